Load-more in the POI search list never finishes. Once a keyword's results run out, an empty further page is handled as if more will follow, so scrolling to the bottom keeps asking for higher and higher page numbers. Later pages are also appended whole, so a place that comes back on two pages is listed twice.

Loading should stop, with the list's usual end state shown, when a later page brings nothing new, and a place already listed should not appear again. A fresh first page must still replace the list and allow loading again.

setData is where the view hands back the results of a query. Today it sets the keyword on the adapter, calls loadMoreComplete, and then either replaces the list when currentPage is 1 or appends what it received. The call to loadMoreComplete comes before anything looks at the page, so every page, including an empty one, tells the adapter that this load is finished and another may follow. Nothing in the method ever says that the results are exhausted.

The class comment says that load-more adds one to currentPage and queries the stored keyword again. Put together with the unconditional loadMoreComplete, that gives paging without an end. Suppose a keyword has 45 matches and the view asks for 20 per page. Pages 1 to 3 bring 20, 20 and 5 entries. Page 4 is empty, yet the adapter is told the load completed, addData receives an empty list, and the footer is ready to trigger again. Page 5 follows, then 6, each one a wasted query. Because the footer is probably still on screen at that point, the next request may well start without any further scrolling.

The natural signal for the end is a later page that adds nothing. I prefer that to comparing the page's length with a page size, because setData receives only the list and the page size is probably chosen where the query is built. A copy of that number here could drift from the real one and cut the results short. The price of my choice is one extra query after the last real page, which is small and happens once per search.

An empty list is not the only way a page can add nothing. Results are fetched one page at a time, so a place can come back on a later page if the ordering shifts between queries, and I cannot rule out that a page number past the end repeats known entries. The present else branch appends all of it. With A, B and C listed and a page 2 holding C and D, the list becomes A, B, C, C, D. Under the new lines only D is appended, giving A, B, C, D. If page 2 holds just B and C, nothing is new and loading ends with the list untouched.

I compare places by getPoiId, against the adapter's own data, rather than keeping a separate set of ids in a field. The adapter already holds exactly what is shown, so there is no second record to reset when page 1 replaces the list. The set is rebuilt for each later page, which is cheap at the size of a search list. An entry without an id cannot be compared, so it is always kept; losing a real place would be worse than showing one twice.

Page 1 keeps its present path: loadMoreComplete, then setNewData with the list exactly as passed, with no inspection and no filtering. That also matters for restarting. After loadMoreEnd the adapter stops asking, and the library's setNewData enables loading again when a load-more listener is set, so a new search that starts from page 1 pages normally. An empty first page needs no special handling, since the adapter has no load-more footer to offer while it holds no data.

There is one trade-off: a later page made up wholly of repeats ends loading even if a page after it might hold something new. I accept that, because going on would bring back the open-ended paging whenever the service keeps repeating itself. The signature of setData stays as it is, so the view passes its results as before. What a user notices is the end state in the footer and the missing duplicates. The class comment describes plain appending, so it has to change too.

Tests should pin down four cases. An empty later page calls loadMoreEnd and not loadMoreComplete. A partly repeated page appends only its new entries, in page order. A wholly repeated page leaves the list alone and ends loading. Finally, setting page 1 after an end replaces the list, and load-more fires again.

@@ -1,9 +1,10 @@
 /*
  * Shows POI search results from the AMap services library in a paged list. doSearchQuery stores
  * the keyword and asks the view to run the query for currentPage. The view passes the results back
- * through setData, which replaces the list on page 1 and appends on later pages. Load-more adds
- * one to currentPage and queries the stored keyword again. clearPage must be called before a new
- * keyword so its results replace the old ones.
+ * through setData, which replaces the list on page 1 and appends the entries not yet listed on
+ * later pages. A later page that brings nothing new ends load-more until page 1 is set again.
+ * Load-more adds one to currentPage and queries the stored keyword again. clearPage must be
+ * called before a new keyword so its results replace the old ones.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -19,6 +20,8 @@
 import com.lenovo.thinkplus.view.IsearchPoiView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchPoiPresenter extends BasePresenterImpl<IsearchPoiView> {
 
@@ -67,11 +70,38 @@
     // 设置数据
     public void setData(ArrayList<PoiItem> list) {
         mAdapter.setKeyword(keyWord);
-        mAdapter.loadMoreComplete();
         if (currentPage == 1) {
+            mAdapter.loadMoreComplete();
             mAdapter.setNewData(list);
+            return;
+        }
+        ArrayList<PoiItem> newItems = pickNewItems(list);
+        if (newItems.isEmpty()) {
+            // Nothing new: the results are exhausted, so stop asking for further pages.
+            mAdapter.loadMoreEnd();
         } else {
-            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(newItems);
         }
     }
+
+    /**
+     * Returns the entries of a later page that are not listed yet, in page order.
+     * An entry without an id cannot be compared and is always kept.
+     */
+    private ArrayList<PoiItem> pickNewItems(ArrayList<PoiItem> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (PoiItem item : mAdapter.getData()) {
+            listedIds.add(item.getPoiId());
+        }
+        ArrayList<PoiItem> newItems = new ArrayList<>();
+        for (PoiItem item : page) {
+            String id = item.getPoiId();
+            // add() is false when the id is listed already or came earlier in this page.
+            if (id == null || listedIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
